Tapping the play label, the cover or the redirect area of the search result header always notifies the listener, even when the header holds neither a usable album nor a usable artist. The listener then gets a play or redirect request with no data type or key, which it cannot act on. Such taps should be ignored. Headers with an album or an artist should behave exactly as now.

Today `play()` and `redirect()` each create a fresh `UIIntentEntry`. They fill it from `mAlbum` (type 2) and then from `mArtist` (type 1), and pass it to `onIntentPlay` or `onIntentRedirect` whenever a listener is registered. The inline comment in `play()` admits the gap: if neither object passes `BaseObject.isAvailable`, the entry goes out without a type or key set here. The search result view hands `searchResult.mAlbum` and `searchResult.mArtist` straight into `setAlbum` and `setArtist`, so both fields can be null or unusable for a given search. The play label and cover stay clickable in that state. The listener then gets a request it has nothing to resolve against, and what it does with an unset type is at best undefined.

The guard belongs at the point where the entry is built. Both handlers already duplicate the same selection logic, so I pull it into one private helper that returns null when neither album nor artist is available. Each handler skips its callback on null. Fixing it in each handler separately would mean writing the same availability check twice next to code that is already duplicated. Fixing it in the listener would push knowledge of this view's state onto every implementer. Hiding or disabling the play label is another option, but the cover and redirect area would still fire, and that would change what the header shows, which this task does not ask for.

The selection rules stay as they are. If both album and artist are available, the artist's type and id are still set last and win. If only one is available, the entry carries that one's type and id exactly as before. The helper calls `BaseObject.isAvailable` once per object and reuses the results. It keeps relying on that method tolerating null, which the current code already depends on, since `mAlbum` and `mArtist` can be null when it is called. The comment inside `play()` about an entry without a type or key becomes false, so it moves to the helper's javadoc in corrected form. The file header comment also says the handler passes the entry to the listener whenever one is registered, so it gains a sentence saying that clicks do nothing when neither object is available. The comment on `redirect()` still holds, because it uses the same selection as play.

A test should pin down a few cases. After `setAlbum(null)` and `setArtist(null)`, clicking the play label, the cover and the redirect area must call neither listener method. With only an album, play must deliver type 2 and the album's `mId`. With both an album and an artist, the entry must carry type 1 and the artist's `mId`.

Take a search result with neither an album nor an artist, where the user taps the play label. Today `onIntentPlay` receives an entry on which this view never called `setDataType` or `setDataKey`. Afterwards the listener is not called at all. Now take a result with only an artist and a tap on the cover. Both before and after, `onIntentRedirect` gets type 1 and the artist's id.

@@ -3,7 +3,8 @@
  * line, a play label and an image loaded asynchronously into the avatar view. The cover, the
  * redirect area and the play label share one click handler. That handler builds a UIIntentEntry
  * from whichever of album and artist is available and passes it to the registered
- * OnUIIntentListener as a play or redirect request. Without a listener, clicks do nothing.
+ * OnUIIntentListener as a play or redirect request. Without a listener, or when neither album
+ * nor artist is available, clicks do nothing.
  */
 package com.baidu.music.pad.online.search;
 
@@ -152,19 +153,10 @@
 
 	private void play() {
 		if (mOnUIIntentListener != null) {
-			UIIntentEntry entry = new UIIntentEntry();
-			// If both album and artist are available, the artist's type and id are set last and
-			// win. If neither is available, the entry is sent without a type or key set here.
-			if (BaseObject.isAvailable(mAlbum)) {
-				entry.setDataType(2);
-				entry.setDataKey(mAlbum.mId);
+			UIIntentEntry entry = buildEntry();
+			if (entry != null) {
+				mOnUIIntentListener.onIntentPlay(entry);
 			}
-
-			if (BaseObject.isAvailable(mArtist)) {
-				entry.setDataType(1);
-				entry.setDataKey(mArtist.mId);
-			}
-			mOnUIIntentListener.onIntentPlay(entry);
 		}
 	}
 
@@ -173,18 +165,35 @@
 	 */
 	private void redirect() {
 		if (mOnUIIntentListener != null) {
-			UIIntentEntry entry = new UIIntentEntry();
-			if (BaseObject.isAvailable(mAlbum)) {
-				entry.setDataType(2);
-				entry.setDataKey(mAlbum.mId);
+			UIIntentEntry entry = buildEntry();
+			if (entry != null) {
+				mOnUIIntentListener.onIntentRedirect(entry);
 			}
-
-			if (BaseObject.isAvailable(mArtist)) {
-				entry.setDataType(1);
-				entry.setDataKey(mArtist.mId);
-			}
-			mOnUIIntentListener.onIntentRedirect(entry);
-		}
+		}
+	}
+
+	/**
+	 * Builds the entry for the current result. If both album and artist are available, the
+	 * artist's type and id are set last and win. Returns null when neither is available, so a
+	 * click on an empty header is ignored instead of sending an entry without a type or key.
+	 */
+	private UIIntentEntry buildEntry() {
+		boolean hasAlbum = BaseObject.isAvailable(mAlbum);
+		boolean hasArtist = BaseObject.isAvailable(mArtist);
+		if (!hasAlbum && !hasArtist) {
+			return null;
+		}
+		UIIntentEntry entry = new UIIntentEntry();
+		if (hasAlbum) {
+			entry.setDataType(2);
+			entry.setDataKey(mAlbum.mId);
+		}
+
+		if (hasArtist) {
+			entry.setDataType(1);
+			entry.setDataKey(mArtist.mId);
+		}
+		return entry;
 	}
 
 	public void setOnUIIntentListener(OnUIIntentListener listener) {
